The grim reaper is set up as a boss, but its loot ignores how it died. Both drop hooks throw away their arguments, so a player who fights it with a looting weapon gets the same single vanilla item as a death by falling. The blockfiller only comes from the game's rare roll. The bottle the reaper carries is left to the small default chance for held items. Player kills should reliably pay out the trophy and the bottle, and looting should add a capped number of extra items. Deaths with no player involved should still give only the one vanilla item.

Today the entity has two drop hooks. `func_70628_a(boolean par1, int par2)` makes one `func_70099_a(new ItemStack(Items.field_151042_j), 0f)` call, and its own comment says both arguments are ignored. `func_70600_l(int par1)` drops one `mcreator_blockfiller.block` "whatever par1 is". The class header repeats this: the drop hooks give the blockfiller and one vanilla item. So nothing in the loot depends on whether a player did the killing or what looting level the weapon had.

That is wrong for a mob that implements `IBossDisplayData`, sits in its own biome with a spawn weight of 7 and sets `field_70728_aV = 123` in its constructor. The first hook's parameters carry the information I need. `par1` is the recently-hit-by-player flag and `par2` is the looting level. They arrive and are dropped on the floor. The second hook is probably only reached on kills with a recent player hit, and only after a small random roll, so the mod's own item, the blockfiller, is close to unobtainable in practice. The bottle equipped in `func_82164_bB` is probably handled by the game's held-equipment drop, which uses a low default chance. For a boss, that reads as a bug to the player.

What I want is a loot rule that follows how the reaper died. Every death still drops exactly one vanilla item, so kills by falling damage or commands keep today's result. A death where a player recently hit the reaper also gives one guaranteed blockfiller trophy and the held bottle. It also gives extra copies of the vanilla item depending on looting. The rare roll then becomes a bonus on top of the trophy instead of the only way to get it.

For the vanilla item, `func_70628_a` keeps its current unconditional drop first. It returns early when `par1` is false and otherwise drops the trophy through the same `func_145779_a(mcreator_blockfiller.block, 1)` call the rare hook uses today. It then rolls a looting bonus. Each bonus item is dropped as a separate `func_70099_a(new ItemStack(Items.field_151042_j), 0f)`, not as one larger stack. That keeps the exact constructor and call shape the file already relies on, and I don't need to know anything more about the item type.

The bonus roll lives in a small static helper on `Entitygrimreaper`, `rollLootingBonus(int looting, Random random)`. It clamps the level to between zero and a new `MAX_LOOTING_BONUS` of 3 and makes one coin flip per level, counting the heads. A static, package-private method with an explicit `Random` is easy to pin down in a test, because the test sits in the same package. The cap matters because looting levels can be pushed far beyond vanilla enchanting with commands or other mods. Without a cap a boss would shower items. Negative values are clamped to zero, so the helper never returns a negative count.

For the randomness I add a per-entity `lootRandom` field initialised with `new Random()`. The file already imports `java.util.Random`, and the field sits next to the existing package-private `world` field in the same style. A test can then swap in a seeded or rigged generator without touching anything else. The entity probably has its own random source through its superclasses. I keep the loot rolls on a field this class owns so the behaviour can be controlled from this class alone.

The held bottle needs its own hook. I add `func_82160_b(boolean par1, int par2)`, which is probably the game's held-equipment drop. When `par1` is true it drops `new ItemStack(mcreator_oilBottle.block, 1)` through `func_70099_a`, and otherwise it drops nothing. The game's own version probably also needs a recent player hit before it drops anything, so non-player deaths should not change. Replacing it outright avoids a double drop, where the bottle comes from both the chance roll and my guarantee. The file does not use `@Override` anywhere, so I follow that style here too. The comment on `func_82164_bB` gets a note that the bottle comes back on player kills, so the equipment and its drop are described together.

`func_70600_l` stays the rare bonus, but it now reads its argument. It drops two blockfillers when `par1` is above 0 and one otherwise. I expect the game passes 1 for the rarest roll and 0 for the plain one. The comment saying the argument doesn't matter becomes false and is rewritten.

I considered a general loot table: a list of entries with an item, a base count, a per-looting count and a player-only flag. The file has only three items involved and mixes `func_145779_a` and `func_70099_a` calls whose argument types I should not guess at. A generic table would force one shape onto both. Three direct rules plus one testable roll keep each drop on the exact call it uses today.

Two examples. A reaper that dies from a fall with no player involved gets `par1` false and `par2` 0. Today that gives one vanilla item. Under the new lines it still gives one vanilla item: the early return skips the trophy and bonus, and the equipment hook drops nothing. A player with looting III gets `par1` true and `par2` 3. Today that gives one vanilla item, plus a blockfiller only if the rare roll hits, plus the bottle only at the low held-item chance. Under the new lines it gives one vanilla item, one blockfiller, between zero and three extra vanilla items, and the bottle. If the rare roll also hits, it adds one or two more blockfillers. With looting 10 the bonus is still at most 3, and with looting 0 it is always 0.

Edge cases. `rollLootingBonus` with a negative level returns 0. It never draws from the generator when the clamped count is zero, so a zero-looting kill consumes no randomness. The early return in `func_70628_a` comes after the unconditional vanilla drop, so that drop is untouched in every path. The experience value, spawn settings, renderer and registration in `preInit` stay as they are. Nothing in loading or registration changes, so the id handling the loading test checks keeps working.

The header comment at the top of the file has to change along with the hooks. It currently promises the blockfiller and one vanilla item from the drop hooks. I rewrite its last sentence to say that every death gives one vanilla item and a player kill adds the bottle, the trophy and up to three looting items. Within the drop code, the only names I add are `MAX_LOOTING_BONUS`, `lootRandom`, `rollLootingBonus` and the `func_82160_b` hook. The existing method names, which other code may rely on, keep their signatures.

A test should pin down `rollLootingBonus`. It should return 0 for looting 0 and for a negative level. With a `Random` subclass whose `nextBoolean` always returns true, it should return exactly `min(looting, 3)`: 1 for level 1, 3 for level 3, 3 for level 7. With one that always returns false, it should return 0. Where the test harness can capture drops, a non-player death should produce one vanilla item and nothing else. A player kill at looting 0 should produce one vanilla item, one blockfiller and one oil bottle.

@@ -4,7 +4,8 @@
  * and a spawn-egg entry, then adds natural spawns in mcreator_darkBiome.biome and a dungeon
  * spawner entry. On the client, registerRenderers binds a biped renderer with a fixed texture that
  * also calls BossStatus each time the mob is drawn. The mob's constructor equips an
- * mcreator_oilBottle item, and its drop hooks give mcreator_blockfiller and one vanilla item.
+ * mcreator_oilBottle item. Every death drops one vanilla item; a kill a player took part in also
+ * drops the held bottle, an mcreator_blockfiller trophy and up to three looting bonus items.
  */
 package mod.mcreator;
 
@@ -95,6 +96,16 @@
 		 */
 		World world = null;
 
+		/**
+		 * Highest looting level that still adds bonus drops; higher levels count as this one.
+		 */
+		static final int MAX_LOOTING_BONUS = 3;
+
+		/**
+		 * Source of the loot rolls. Kept per entity so a test can put a seeded Random in its place.
+		 */
+		Random lootRandom = new Random();
+
 		public Entitygrimreaper(World par1World) {
 			super(par1World);
 			world = par1World;
@@ -106,13 +117,15 @@
 		}
 
 		protected void func_82164_bB() {
-			// Slot 0 gets one mcreator_oilBottle item.
+			// Slot 0 gets one mcreator_oilBottle item. func_82160_b gives it back on every kill a
+			// player took part in.
 			func_70062_b(0, new ItemStack(mcreator_oilBottle.block, 1));
 		}
 
 		protected void func_70600_l(int par1) {
-			// Drops one mcreator_blockfiller item, whatever par1 is.
-			func_145779_a(mcreator_blockfiller.block, 1);
+			// Rare bonus on top of the trophy that func_70628_a already gives for player kills: one
+			// more mcreator_blockfiller, or two when par1 is above 0.
+			func_145779_a(mcreator_blockfiller.block, par1 > 0 ? 2 : 1);
 		}
 
 		public void onCriticalHit(Entity entity) {
@@ -126,9 +139,28 @@
 		}
 
 		protected void func_70628_a(boolean par1, int par2) {
-			// Both arguments are ignored, so each call drops exactly one Items.field_151042_j with
-			// 0f passed as the float.
+			// par1 tells whether a player hit the reaper recently, par2 is the looting level. Every
+			// death drops one Items.field_151042_j with 0f passed as the float.
 			func_70099_a(new ItemStack(Items.field_151042_j), 0f);
+			if (!par1) {
+				return;
+			}
+			// A kill a player took part in always pays out the mcreator_blockfiller trophy and may
+			// add extra copies of the vanilla item for looting, each dropped on its own.
+			func_145779_a(mcreator_blockfiller.block, 1);
+			int bonus = rollLootingBonus(par2, lootRandom);
+			for (int i = 0; i < bonus; i++) {
+				func_70099_a(new ItemStack(Items.field_151042_j), 0f);
+			}
+		}
+
+		protected void func_82160_b(boolean par1, int par2) {
+			// Replaces the chance-based drop of held equipment: the mcreator_oilBottle given in
+			// func_82164_bB always comes back on a kill a player took part in, and never otherwise.
+			// par2 does not matter, the bottle is a single guaranteed item.
+			if (par1) {
+				func_70099_a(new ItemStack(mcreator_oilBottle.block, 1), 0f);
+			}
 		}
 
 		protected String func_70639_aQ() {
@@ -162,6 +194,22 @@
 		 */
 		public String getEntityName() {
 			return "grimreaper";
+		}
+
+		/**
+		 * Counts the extra vanilla items for a player kill at the given looting level: one roll per
+		 * level up to MAX_LOOTING_BONUS, each adding an item half of the time. Levels of 0 or below
+		 * give no bonus and draw nothing from random.
+		 */
+		static int rollLootingBonus(int looting, Random random) {
+			int rolls = Math.min(Math.max(looting, 0), MAX_LOOTING_BONUS);
+			int bonus = 0;
+			for (int i = 0; i < rolls; i++) {
+				if (random.nextBoolean()) {
+					bonus++;
+				}
+			}
+			return bonus;
 		}
 	}
 
